The screen shows three support phone numbers in the primary colour, so they look like links, but tapping one does nothing. A user who needs help has to memorise the number and type it into the phone app by hand. Tapping a number should open the system dialer with that number already filled in, and the user should still decide whether to call. No new permission should be required. On a device with no app that can dial, the tap must not crash the screen and should show a short message instead. The numbers should look the same as today.

Each of the three phone numbers is a plain `Text` with a `text` and a `color`, and nothing else. The primary colour suggests something tappable, but there is no `clickable` on the number, so a tap has no effect. The file comment says the same about the screen as a whole: its click handlers do nothing and it only renders fixed content. For a support number that is a real gap, because dialling is the one thing a reader wants to do with it.

The platform offers two ways to start a call from a number. `Intent.ACTION_CALL` places the call at once and needs the `CALL_PHONE` permission, which would mean a manifest entry and a runtime request. `Intent.ACTION_DIAL` only opens the dialer with the number filled in, needs no permission, and leaves the decision with the user. A stray tap on this screen should not start a call, so I choose `ACTION_DIAL`.

Compose also has `LocalUriHandler`, which could open a `tel:` address without building an intent. It hides which action is used, though, and I would still have to handle the failure when nothing can open the address. With `LocalContext` and an explicit intent, the action is stated in the code and the exception to catch is the well-known `ActivityNotFoundException`. That costs a few more imports but leaves less to guess about.

The displayed numbers are spaced and hyphenated for reading, so they should not go into the address unchanged. I keep only the digits and the plus sign. For the first row, the displayed string is `+ 000 00 000-00-01`. Today a tap on it gives nothing. With the new code the text on screen is still `+ 000 00 000-00-01`, and the tap starts `ACTION_DIAL` with `tel:+000000000001`. The third row, `+ 000 00 000-00-03`, becomes `tel:+000000000003` in the same way. Keeping the plus matters, because it marks the number as international.

Deriving the address from the displayed string also means each number is still written once. A separate dialling value next to each displayed value would let the two drift apart when someone updates a number, and a wrong number behind a correct-looking label is hard to notice. The filter is simple enough that this is a good trade. Its limit is that it would also drop characters such as `*` or `#`, but none of the three numbers contains them.

Some devices have no app that handles dialling, a tablet for example. There `startActivity` throws `ActivityNotFoundException`, and uncaught in a click handler that would bring the app down. I catch exactly that exception and show a short toast in Russian, matching the language of the screen. Swallowing it silently would leave the user with the same dead tap as now. I do not check with `resolveActivity` first, because since Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query.

The behaviour is the same for all three numbers, so I put it in one private composable, `DialablePhoneNumber`, which takes the number and sets the same primary colour itself. The intent and the error handling go into a private extension on `Context`, which keeps the composable to layout and the tap. I leave the `Row` and the label beside each number as they are. `SpaceBetween` still places the number and its label at opposite edges, because each row still has two children in the same order.

The `clickable` sits on the number and not on the whole row, so the empty space and the label do not react. That matches the colour cue, where only the number looks active. It also carries an `onClickLabel`, so a screen reader can announce what the tap does, since the number alone does not say that it opens the dialer. The new texts are literals, in line with how the numbers are written.

The file comment would become false, so it has to change too. It should say that a tap on a phone number opens the system dialer and that the other click handlers still do nothing. The screen still keeps no state: the context is read during composition and used only when a tap happens. I assume `LocalContext` is an activity context or wraps one, which is probably so for a screen hosted in an activity; starting the intent from an application context would need an extra flag.

A UI test should tap each of the three numbers and check that the outgoing intent has the action `ACTION_DIAL` and the expected `tel:` data, such as `tel:+000000000002` for the second row. Another should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives. It is also worth asserting that the displayed strings keep their spaces and hyphens, because the filter must affect only the address.

@@ -3,11 +3,16 @@
  * from a Scaffold, and stacks its elements in one horizontally centred column. From top to bottom
  * come a logo icon and text lines, a button, a bordered panel of phone rows and a full-width
  * label. Colours come from MaterialTheme and the theme extensions `colorBackgroundVariant` and
- * `progress`. The screen keeps no state, and its click handlers do nothing, so it only renders
- * fixed content.
+ * `progress`. The screen keeps no state and renders fixed content. A tap on a phone number opens
+ * the system dialer; the other click handlers do nothing.
  */
 package by.melrano.service.update.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,36 @@
 import by.melrano.core.resource.R
 import by.melrano.core.resource.theme.colorBackgroundVariant
 import by.melrano.core.resource.theme.progress
+
+/**
+ * Shows [number] in the primary colour and opens the system dialer with it on tap. Placing the
+ * call is left to the user, so no call permission is needed.
+ */
+@Composable
+private fun DialablePhoneNumber(number: String) {
+    val context = LocalContext.current
+    Text(
+        text = number,
+        modifier = Modifier.clickable(onClickLabel = "Набрать номер") {
+            context.openDialer(number)
+        },
+        color = MaterialTheme.colors.primary
+    )
+}
+
+/**
+ * Opens the dialer with [number] filled in. A device with no app that can dial, for example a
+ * tablet, shows a short message instead.
+ */
+private fun Context.openDialer(number: String) {
+    // The number is spaced and hyphenated for reading; the address takes only plus and digits.
+    val dialNumber = number.filter { it.isDigit() || it == '+' }
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "Не удалось открыть набор номера", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * The bottom 16dp is applied before `it`, so the two insets add up: with a host bottom padding of
@@ -120,10 +156,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = "+ 000 00 000-00-01",
-                    color = MaterialTheme.colors.primary
-                )
+                DialablePhoneNumber(number = "+ 000 00 000-00-01")
                 Text(text = "A1")
             }
             // A divider follows each of the three rows, including the last one, so the list ends
@@ -136,10 +169,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = "+ 000 00 000-00-02",
-                    color = MaterialTheme.colors.primary
-                )
+                DialablePhoneNumber(number = "+ 000 00 000-00-02")
                 Text(text = "MTC")
             }
             Divider()
@@ -150,10 +180,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = "+ 000 00 000-00-03",
-                    color = MaterialTheme.colors.primary
-                )
+                DialablePhoneNumber(number = "+ 000 00 000-00-03")
                 Text(text = "Городской телефон")
             }
             Divider()
